The PvP interact handler handles a right click on air and a right click on a block in separate branches that are identical step for step. The iron sword swap and the diamond sword kill are therefore each written twice, along with their cooldown messages. Any change to the kit, the teleport or the messages has to be made in matching places, and the handler's own comment warns about this. The handler should treat both kinds of right click as one case, with no change to what players see or receive.

The interact handler first filters out the off-hand call and reads both sword cooldowns. It then rebuilds the meta of the shared item stacks and, when `Config.PvP` is "true" and a spawn section exists, picks one of four `else if` branches. The four branches come from two axes: the action (`RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`) and the held material (`iron_sword1` or `diamond_sword1`). Inside every branch the structure is the same: an op shortcut, a cooldown message when the material's cooldown is above zero, and otherwise the action itself.

Comparing the air and block branches for the iron sword, the bodies match statement for statement. Both remove the iron sword, put the diamond sword in slot 0, equip the four armour pieces and put the bow in slot 1 and the arrow in slot 2. Both then parse the ten coordinates and two world names, teleport to the PvP point and send the `Messages.PvP-Text` line. The diamond branches match in the same way: both remove the kit and apply 100 damage. Only the comments differ, and three of those exist solely to say "this mirrors the air branch". One of them says outright that a change to the swap has to be made in all four swap blocks. That is the weakness: the action type plays no part in what happens, yet it doubles the code.

Nothing in either block branch depends on having clicked a block. The block is never read and the event is never cancelled differently. So the action axis can collapse into a single test, "was this a right click at all". The material axis stays as the real switch between swap and kill.

I want a boolean, `clickDerecho`, that is true for either right-click action. I also want the held material read once into `enMano`. Both go right after the cooldown reads, so every condition in the handler becomes a short `clickDerecho && enMano.equals(...)`. The names follow the file's habit of Spanish local names such as `segundos`. Reading the material up front does not change its value. Between that point and the branch tests, the handler only rebuilds meta on the listener's own fields (`iron_sword`, `diamond_sword`, `bow`). The player's inventory is not touched until a branch runs.

Other routes suggest themselves. I could pull the swap body and the kill body into private helper methods and call them from all four branches. That would shrink the handler, but it would still leave four branches that differ only by an action that never matters. It would also still need the redundant inner re-checks. Merging the branches removes the duplication at its cause and touches far fewer lines. The op and non-op copies of the swap inside one branch are a separate duplication. Folding them would mean reshaping the cooldown logic, and I keep that out of this change so the behaviour stays easy to compare.

The inner checks inside the cooldown paths deserve a word. Inside the air iron branch, the cooldown message is wrapped in a second `if` that re-tests `RIGHT_CLICK_AIR` and the iron sword. Once the outer branch also accepts block clicks, that inner test would silently drop the message for block clicks if left as is. So both surviving inner checks have to move to the merged test. The check is redundant, since the outer condition already guarantees it. I keep it rather than dissolve it, to avoid reindenting the message code. It now reads `clickDerecho && enMano.equals(iron_sword1)` and `clickDerecho && enMano.equals(diamond_sword1)`.

The ordering of the `else if` chain matters for correctness. Previously it went air-iron, block-iron, air-diamond, block-diamond. A held item cannot be both materials, and a single event has exactly one action. So for any event at most one of the old branches matched, and the merged iron branch and merged diamond branch are likewise mutually exclusive. An event that used to reach the block-iron branch now reaches the merged iron branch and runs the identical body. The same holds for block-diamond.

Here is a concrete case. A non-op player right-clicks a block while holding an iron sword with an iron sword cooldown of 50 ticks. Today the first branch fails on the action and the block-iron branch matches. `cooldown_iron_sword > 0`, its inner block check passes, and the player gets Before-Seconds + 2.5 + After-Seconds. With the new lines, `clickDerecho` is true and `enMano` is `IRON_SWORD`, so the merged iron branch matches. The inner check passes on the same terms and the message carries the same 2.5.

A second case is a left click on air with a diamond sword. Today none of the four conditions match, because each requires a right-click action, so nothing happens. With the new lines `clickDerecho` is false and both conditions fail, so again nothing happens. The `PHYSICAL` action behaves the same way. Behaviour for the op permission, the missing-SpawnValue message and the `Config.PvP` gate sits outside the branches and is untouched.

Several comments become false or pointless and need mending. The comment at the top of the handler says it "picks one of four branches by action (air or block) and held sword material". It should now say two branches by material, with air and block right clicks handled alike. The `//Click derecho en el aire` marker above the iron branch no longer describes it. Three comments exist only in the block branches: the "repeat the air branches step for step" warning, "Same tick-to-second conversion as in the air branch" and "mirrors the air branch, including the op shortcut". Those go away with the branches themselves. The comment above the new variables should explain why the two actions are tested together and that the material is read before any inventory change.

Structurally, the deletion has to respect the brace layout. Each old branch starts with `} else if (...) {`, where the leading brace closes the previous branch. To remove the block-iron branch, I replace the run from its `} else if` line up to and including the air-diamond `} else if` line with the single new diamond condition. That brace then closes the merged iron branch. For the block-diamond branch, I remove its `} else if` line through the closing brace of its op/else structure. The following `} ` line then closes the merged diamond branch, as the block branch's opener used to.

No imports change. `Action` and `Material` are already imported, and no new calls appear beyond `getAction`, `getItemInMainHand` and `getType`, which the handler already uses. The public fields, the constructor `Espada(PvP_2 plugin)` and the handler method names stay. Registration through `pm.registerEvents(new Espada(this), this)` is unaffected. The respawn and death handlers are not touched at all.

A test should pin down that the outcome does not depend on the action. With `Config.PvP` "true" and a full spawn section, a right click on a block with an iron sword should produce exactly the inventory layout and teleport target of a right click on air. That layout is the diamond sword in slot 0, the bow in slot 1, the arrow in slot 2 and the armour worn. It should hold for both op and non-op players with a zero cooldown. A non-op player with a positive cooldown should receive the seconds message for both actions. A diamond sword should deal the 100 damage for both actions. Left clicks with either sword should still do nothing.

@@ -95,14 +95,19 @@
     	if (event.getHand() != EquipmentSlot.HAND) {
     		return;
     	}
-    	// Picks one of four branches by action (air or block) and held sword material. Holders of
-    	// the op permission act at once with no cooldown read; others get a remaining-time message
-    	// while that material's cooldown is above zero, and the action otherwise.
+    	// Picks one of two branches by held sword material; a right click on air and one on a
+    	// block are handled alike. Holders of the op permission act at once with no cooldown read;
+    	// others get a remaining-time message while that material's cooldown is above zero, and
+    	// the action otherwise.
     	Player player = event.getPlayer();
     	// Cooldowns are per Material and counted in ticks; both are read up front so one value
     	// serves the check and the message.
     	int cooldown_diamond_sword = player.getCooldown(diamond_sword1);
     	int cooldown_iron_sword = player.getCooldown(iron_sword1);
+    	// Air and block right clicks run the same steps, so they are tested together; the held
+    	// material is read once, before any inventory change.
+    	boolean clickDerecho = event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK);
+    	Material enMano = player.getInventory().getItemInMainHand().getType();
     	bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
     	bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
     	// Settings and locations come from the config, every player-facing text from Messages.
@@ -165,8 +170,8 @@
     		}
     	} else {
     		
-    		//Click derecho en el aire
-        	if (event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getInventory().getItemInMainHand().getType().equals(iron_sword1)) {
+    		//Click derecho (aire o bloque)
+        	if (clickDerecho && enMano.equals(iron_sword1)) {
         		
         		//Cambio de espada
         		if (player.hasPermission("op")) {
@@ -225,7 +230,7 @@
         				//Cooldown
 				        if (cooldown_iron_sword > 0) {
 				          try {
-				        	  if (event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getInventory().getItemInMainHand().getType().equals(iron_sword1)) {
+				        	  if (clickDerecho && enMano.equals(iron_sword1)) {
 				        		  // Ticks become seconds at 20 per second: 50 ticks gives 2.5.
 				        		  double segundos = cooldown_iron_sword / 20D;
 				        		  // Only Before-Seconds gets %plugin_name% replaced; the seconds
@@ -279,104 +284,7 @@
 					} 
         		}
         		
-        	} else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getType().equals(iron_sword1)) {
-        		//Cambio de espada
-        		if (player.hasPermission("op")) {
-				      // Block right-clicks repeat the air branches step for step, so a change to
-				      // the swap has to be made in all four swap blocks.
-				      try {      
-				    	//Quitar espada de hierro
-				    	  player.getInventory().removeItem(iron_sword);
-				    	  
-				    	  //Agregar espada de diamante
-				    	  player.getInventory().setItem(0, diamond_sword);
-				    	  
-				    	  //Agregar armadura
-				    	  player.getInventory().setHelmet(helmet);
-				    	  player.getInventory().setChestplate(chestplate);
-				    	  player.getInventory().setLeggings(leggings);
-				    	  player.getInventory().setBoots(boots);
-				    	  
-				    	  //Agregar arco y flecha
-				    	  player.getInventory().setItem(1, bow);
-				    	  player.getInventory().setItem(2, arrow);
-				    	  
-				    	  //Ubicaciones
-				    	  x = Double.valueOf(config.getString(path + ".PvP.x"));
-				    	  X = Double.valueOf(config.getString(path + ".Spawn.X"));
-				    	  y = Double.valueOf(config.getString(path + ".PvP.y"));
-				    	  Y = Double.valueOf(config.getString(path + ".Spawn.Y"));
-				    	  z = Double.valueOf(config.getString(path + ".PvP.z"));
-				    	  Z = Double.valueOf(config.getString(path + ".Spawn.Z"));
-				    	  yaw = Float.valueOf(config.getString(path + ".PvP.yaw"));
-				    	  Yaw = Float.valueOf(config.getString(path + ".Spawn.Yaw"));
-				    	  pitch = Float.valueOf(config.getString(path + ".PvP.pitch"));
-				    	  Pitch = Float.valueOf(config.getString(path + ".Spawn.Pitch"));
-				    	  world = this.plugin.getServer().getWorld(config.getString(path + ".PvP.world"));
-				    	  world2 = this.plugin.getServer().getWorld(config.getString(path + ".Spawn.World"));
-				    	  
-				    	  //Ubicacion en minecraft
-				    	  Location spawn = new Location(world,x,y,z,yaw,pitch);
-				    	  player.teleport(spawn);
-				    	  player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
-				      } catch (Exception e){
-				    	  e.printStackTrace();
-				      }
-        			} else {
-        				//Cooldown
-				        if (cooldown_iron_sword > 0) {
-				          try {
-				        	  if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getType().equals(iron_sword1)) {
-				        		  // Same tick-to-second conversion as in the air branch.
-				        		  double segundos = cooldown_iron_sword / 20D;
-				        		  player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path7 + ".Before-Seconds").replaceAll("%plugin_name%", this.plugin.nombre) + segundos + Messages.getString(path7 + ".After-Seconds")));
-				        	  }
-				          } catch (Exception e){
-				        	  e.printStackTrace();
-				          }   
-        			} else {
-				      //Cambio de espada
-				      try {               	  
-				    	//Quitar espada de hierro
-				    	  player.getInventory().removeItem(iron_sword);
-				    	  
-				    	  //Agregar espada de diamante
-				    	  player.getInventory().setItem(0, diamond_sword);
-				    	  
-				    	  //Agregar armadura
-				    	  player.getInventory().setHelmet(helmet);
-				    	  player.getInventory().setChestplate(chestplate);
-				    	  player.getInventory().setLeggings(leggings);
-				    	  player.getInventory().setBoots(boots);
-				    	  
-				    	  //Agregar arco y flecha
-				    	  player.getInventory().setItem(1, bow);
-				    	  player.getInventory().setItem(2, arrow);
-				    	  
-				    	  //Ubicaciones
-				    	  x = Double.valueOf(config.getString(path + ".PvP.x"));
-				    	  X = Double.valueOf(config.getString(path + ".Spawn.X"));
-				    	  y = Double.valueOf(config.getString(path + ".PvP.y"));
-				    	  Y = Double.valueOf(config.getString(path + ".Spawn.Y"));
-				    	  z = Double.valueOf(config.getString(path + ".PvP.z"));
-				    	  Z = Double.valueOf(config.getString(path + ".Spawn.Z"));
-				    	  yaw = Float.valueOf(config.getString(path + ".PvP.yaw"));
-				    	  Yaw = Float.valueOf(config.getString(path + ".Spawn.Yaw"));
-				    	  pitch = Float.valueOf(config.getString(path + ".PvP.pitch"));
-				    	  Pitch = Float.valueOf(config.getString(path + ".Spawn.Pitch"));
-				    	  world = this.plugin.getServer().getWorld(config.getString(path + ".PvP.world"));
-				    	  world2 = this.plugin.getServer().getWorld(config.getString(path + ".Spawn.World"));
-				    	  
-				    	  //Ubicacion en minecraft
-				    	  Location spawn = new Location(world,x,y,z,yaw,pitch);
-				    	  player.teleport(spawn);
-				    	  player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%player%", player.getName())));
-				      } catch (Exception e){
-				    	  e.printStackTrace();
-				      }      
-					} 
-        		}
-        	} else if (event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getInventory().getItemInMainHand().getType().equals(diamond_sword1)) {
+        	} else if (clickDerecho && enMano.equals(diamond_sword1)) {
         		//Matar
         		if (player.hasPermission("op")) {
 				      // Kit items go first, then 100 damage with the player as its own source, far
@@ -396,7 +304,7 @@
         				//Cooldown
 				        if (cooldown_diamond_sword > 0) {
 				          try {
-				        	  if (event.getAction().equals(Action.RIGHT_CLICK_AIR) && player.getInventory().getItemInMainHand().getType().equals(diamond_sword1)) {
+				        	  if (clickDerecho && enMano.equals(diamond_sword1)) {
 				        		  // The diamond sword has its own Material timer, e.g. 100 ticks
 				        		  // reads as 5.0 seconds.
 				        		  double segundos = cooldown_diamond_sword / 20D;
@@ -418,48 +326,6 @@
 				      } catch (Exception e){
 				    	  e.printStackTrace();
 				      }       
-					} 
-        		}
-        	} else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getType().equals(diamond_sword1)) {
-        		//Matar
-        		if (player.hasPermission("op")) {
-				      // Block right-click with the diamond sword mirrors the air branch, including
-				      // the op shortcut.
-				      try {
-			        	//Quitar espada de diamante\arco\flecha
-			        	player.getInventory().remove(diamond_sword);
-			        	player.getInventory().removeItem(arrow);
-			        	player.getInventory().removeItem(bow);
-				      		
-				    	//Matar
-				        player.damage(100D, player);
-				      } catch (Exception e){
-				    	  e.printStackTrace();
-				      }
-        			 } else {
-        				//Cooldown
-					     if (cooldown_diamond_sword > 0) {
-					      try {
-					    	  if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getType().equals(diamond_sword1)) {
-					    		  double segundos = cooldown_diamond_sword / 20D;
-					    		  player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path7 + ".Before-Seconds").replaceAll("%plugin_name%", this.plugin.nombre) + segundos + Messages.getString(path7 + ".After-Seconds")));
-					    	  }
-					      } catch (Exception e){
-					    	  e.printStackTrace();
-					      }  
-        			} else {
-        				//Matar
-				      try {
-				    	//Quitar espada de diamante\arco\flecha
-			        	player.getInventory().remove(diamond_sword);
-			        	player.getInventory().removeItem(arrow);
-			        	player.getInventory().removeItem(bow);
-				      		
-				    	//Matar
-				        player.damage(100D, player);
-				      } catch (Exception e){
-				    	  e.printStackTrace();
-				      }      
 					} 
         		}
         	}
